MakePoint builds a point from the last known fix and never asks for a new one, so it can store a position that is hours old as if it were current. Callers need a way to accept only a fix younger than a given age, and to get "no location" otherwise.

Today MakePoint asks LocationManager for the last known GPS fix and falls back to the network provider only when the GPS fix is null. Whatever comes back is packed into a dataPacket, stored, and mirrored into the Last_Saved_* preferences, including location.getTime(). The comment in the method already admits that the point can be old. Nothing compares that time with the present, so a GPS fix from yesterday wins over a fresh network fix and is queued for the server as a new point.

I want an overload, MakePoint(Context, long maxAgeMillis), and the existing MakePoint(Context) delegating to it with 0. A value of zero or less means no age limit, so current callers behave exactly as before. They expect 1 when a fix exists and 0 without permission, and those results stay. A stale fix is treated like a missing one. A stale GPS fix falls through to the network provider, and a stale network fix becomes null, so the method returns 2. That code already means "no usable location" and needs no new return value. I prefer this to a stored setting because the age limit belongs to the caller's intent for this one call, and a new preference key would change saved data that other code reads. The age check goes in a small private helper at the end of the class, isTooOld, which computes System.currentTimeMillis() minus location.getTime(). Both values are UTC milliseconds.

Here is an example with maxAgeMillis 60000. Take a GPS fix that is 10 minutes old and a network fix that is 20 seconds old. Today the GPS fix is stored. With the new code the network fix is stored and the method returns 1. If the network fix were also 10 minutes old, nothing would be stored and the result would be 2. With maxAgeMillis 0, the 10-minute GPS fix is stored, as today. A fix whose time lies in the future has a negative age and is accepted.

A test should check three things: MakePoint(context, 0) matches the old behaviour, a stale-only fix gives 2 and leaves numberBlackBoxMessages unchanged, and a fresh network fix is chosen over a stale GPS fix. The comment about the point being old needs rewording to mention the limit.

@@ -27,14 +27,22 @@
 
 	///make a point base on the current location. This point saves in data base and will send with other points to the server.
 	public static int MakePoint(Context context) {
+		return MakePoint(context, 0L);
+	}
+
+	///make a point like MakePoint(context), but only from a fix no older than maxAgeMillis.
+	///A value of zero or less accepts a fix of any age. Returns 2 when no fix is young enough.
+	public static int MakePoint(Context context, long maxAgeMillis) {
 		if (permissionClass.checkFineLocation(context)) {
 			LocationManager locationManager =
 					(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// Only the last known fix is used and no new fix is requested, so the point can be
-			// old. GPS is tried first and the network provider second.
+			// old unless maxAgeMillis limits it. GPS is tried first and the network provider second.
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
+			if (location == null || isTooOld(location, maxAgeMillis)) {
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (location != null && isTooOld(location, maxAgeMillis))
+					location = null;
 			}
 			if (location != null) {
 				makeParams mP = new makeParams();
@@ -88,4 +96,8 @@
 		// Pending points include both ordinary and SOS rows.
 		return db.dbMessagesCount() + db.dbSOSCount();
 	}
+
+	private static boolean isTooOld(Location location, long maxAgeMillis) {
+		return maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+	}
 }
